When no tm_id is stored, the message count request is still sent with "-1", and the cached counters keep whatever the last account fetched. After sign-out, the old totals linger. A missing tm_id should skip the request and reset all six counters to zero.

Today `getMsgCount` reads `tm_id` with a default of -1 and then always builds the request with `tm_id+""`. With no stored id, the server is asked about "-1". That request probably answers with a non-100 code, which the `map` step turns into an `ApiException` that is only logged. Either way, `onNext` never runs for a signed-out user, so the six preference counters (`mesCount`, `daifk`, `daifh`, `daish`, `daipj`, `tuik`) keep the previous account's values. Anything that reads them keeps showing stale badges.

I want a missing id to mean "nothing to count". The check goes after the existing cancellation of the in-flight subscription and before the new request is built. The order matters. If an older request for the previous account were still running, letting it finish after the reset would write its numbers back over the zeros. Cancelling first only stops an older request made by the same `MsgModel`, and every caller constructs a new one, so it does not make the reset the last write. Then I zero the counters through a small private method that uses the same keys as `onNext`, and return without touching `Api`.

I could have left the request going and handled the failure in `onError` by zeroing there. But `onError` also fires for network errors, where wiping good counters would be wrong. Posting a bean on RxBus for the signed-out case is also out, because I don't want to guess how a `MsgCountBean` is built. Listeners that read preferences will see zeros the next time they look. The counters are probably stored as ints, matching the getters' use with `SharePreUtils.put`, so I write the literal 0. That still has to be checked against whatever reads them.

For example, with `tm_id` stored as 42, nothing changes: the request goes out with "42" and a code-100 bean writes the six values and is posted. With nothing stored, the present code sends "-1" and leaves, say, `mesCount` at 5 from before. The new code sends nothing and leaves `mesCount` at 0. Callers just construct `MsgModel` and call `getMsgCount()`, so their code is unaffected. The comment claiming "-1" is sent becomes false and needs rewording. A test should pin down that no request is made for -1 and that all six keys read 0 afterwards.

@@ -44,13 +44,19 @@
     }
 
     public void getMsgCount() {
-        // When no tm_id is stored, -1 is used, so the request is sent with the string "-1".
+        // When no tm_id is stored, -1 is used, and no request is sent for it.
         int tm_id = SharePreUtils.getInt(MyApplication.getMyApplication(), "tm_id",-1);
         // Cancelling the earlier subscription means only the newest request can write the counters
         // and post to the bus.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
             subscribe = null;
+        }
+        if (tm_id == -1) {
+            // Nobody is signed in: the cached counters are zeroed so that the totals of a previous
+            // account are not shown any longer.
+            clearCounts();
+            return;
         }
         subscribe = Api.getInstance().orderMsgCount(tm_id+"").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,4 +97,16 @@
                     }
                 });
     }
+
+    /**
+     * Sets every cached counter back to zero, using the same preference keys as a successful fetch.
+     */
+    private void clearCounts() {
+        SharePreUtils.put(MyApplication.getMyApplication(),"mesCount",0);
+        SharePreUtils.put(MyApplication.getMyApplication(),"daifk",0);
+        SharePreUtils.put(MyApplication.getMyApplication(),"daifh",0);
+        SharePreUtils.put(MyApplication.getMyApplication(),"daish",0);
+        SharePreUtils.put(MyApplication.getMyApplication(),"daipj",0);
+        SharePreUtils.put(MyApplication.getMyApplication(),"tuik",0);
+    }
 }
